The dialogs in DialogHelp leave callers little say in what happens next. The month picker never tells its callback which month was tapped, so callers must search their own list. The confirm dialog has fixed wording and always ends the activity, even on cancel, so it cannot ask about anything except leaving a screen. The tip dialog closes without telling anyone.

Let callers receive the picked month directly, reuse the confirm dialog for other questions with their own wording and button actions, and react when a tip's button is pressed. Existing calls must compile and behave as they do today.

All three dialogs decide for the caller what follows a tap. The month picker ends with a bare call(), the confirm dialog ends with context.finish() in both listeners, and the tip dialog's listener stops after dialog?.cancel(). The cause is the same each time: the function signatures have no place for the caller to receive an outcome or to state what a button means.

The month picker is the mildest case. Its callback has the type () -> Unit, and the comment beside it admits that the caller has to scan dateList for the item whose selectAlias is true. The click handler already holds the tapped item, so the information exists and is simply dropped at the last step. Every caller that wants the month then has to repeat the same search.

The confirm dialog is the more serious case. Its name and its title parameter suggest a general question, but the heading is always 温馨提示, the buttons are always 取消 and 确定, and either button finishes the activity. A screen that wanted to ask whether to clear a form could not use it, because even cancelling would throw the user out of that screen.

For the month picker I want the item and its position delivered through a new optional callback, pickCall, placed before call. The shorter route is to change call itself to take a SelectBean. PublicInstitutionFragment and Wage2Fragment both pass a trailing lambda, which would usually still compile, but an implicit it would appear inside it and could hide an outer it of the same name. Keeping call last with its present type means that those lambdas bind exactly as before. Giving call an empty default lets a new caller pass only pickCall, by name.

The order inside the click handler matters. pickCall should run after the flags have changed and the dialog has been closed, and call() should stay the final step. A caller that uses both callbacks can then store the item in the first and recalculate in the second. Because pickCall does nothing by default, a caller that passes only the trailing lambda sees no difference.

Take a list of twelve months in which the user taps the eighth. At present the dialog closes, call() runs, and the caller searches twelve items for the one that is flagged. With the new lines pickCall receives that same SelectBean together with its position, which is probably 7 if the adapter counts from zero, and then call() runs. The item is the very instance that was tapped, so a caller that distrusts the position can ignore it.

For the confirm dialog I add optional wording and two optional button actions. The wording defaults are the three strings that are used now, so a call with only context and title shows the same text. I keep title as the body text, because that is where dialogText puts it today, and I call the other text heading. Renaming title would be clearer, but it would break anyone who passes it as a named argument.

The button actions are nullable rather than defaulting to a lambda that finishes the activity. The submit listener calls AhzyLib.b0(context) before it closes the dialog, and its comment says that this order is deliberate. A single default lambda that runs after closing would move that call to a later point. With null meaning that the caller has chosen nothing, the listener can keep the existing sequence: AhzyLib.b0(context), dismiss, cancel, finish. When submitCall is supplied, both AhzyLib.b0(context) and context.finish() are skipped, since they belong to the fixed way of leaving the screen.

Cancel needs its own rule. If each button were treated independently, a caller that supplied only submitCall would still have its activity finished on cancel, which is exactly the trap I want to remove. So cancel runs cancelCall if there is one, finishes the activity only if neither action was given, and otherwise just closes the dialog. The opposite combination is also useful: with an empty cancelCall and no submitCall, cancel keeps the user on the screen while submit still leaves it.

As an example, consider showConfirmDialog(activity, "清空输入?"). Today, pressing 取消 closes the dialog and finishes the activity, and the new lines do the same because both actions are null. If the caller adds submitText = "清空" and a trailing lambda that clears the fields, the present signature does not accept the call at all. Under the new one 清空 closes the dialog and runs the lambda, 取消 only closes the dialog, and the activity stays open in both cases.

The tip dialog gets one optional closeCall, which runs after its button has closed it. WageFragment, PolicyFragment and the other callers pass three arguments, and those calls stay valid because the new parameter comes last and does nothing by default. The callback is tied to the button alone. If the user gets rid of the dialog some other way, for instance with the back key, this listener does not run, and the documentation should say so. Covering those routes would mean relying on dismissal hooks of the dialog that these lines do not use, and both dismiss and cancel are called here, so I would first have to check that the callback could not fire twice.

Several comments become wrong and have to change with the code. The header says that the confirm dialog ends the activity from either button and that the tip dialog only closes itself. The comment on showConfirmDialog says the same about its buttons, and the remark on the month callback describes scanning as the only way to find the choice. I also want the parameter documentation to state the rule for cancel, because a reader cannot guess it from the signature.

Tests should pin down the defaults first: a confirm dialog with no actions finishes the activity from both buttons, and submit makes its AhzyLib call before closing. Next come the combinations: submitCall alone leaves the activity running after either button, and cancelCall alone runs on cancel while submit still leaves. For the month picker, a test should check that pickCall gets the tapped instance, that it runs before call(), and that the reported position matches the index in dateList. For the tip dialog, one press should run closeCall once.

@@ -2,8 +2,10 @@
  * Builds and shows three dialogs on a FragmentActivity, each inside a bindDialog block whose
  * two-parameter lambda receives the generated data binding and a nullable dialog. That lambda is
  * where texts, list adapters and click listeners are wired. The month picker changes selection
- * flags on the caller's own SelectBean objects and then runs a callback. The confirm dialog ends
- * the hosting activity from either button, and the tip dialog only closes itself.
+ * flags on the caller's own SelectBean objects, then hands the picked item to one callback and
+ * runs another that takes no argument. The confirm dialog ends the hosting activity from either
+ * button unless the caller says what the buttons do. The tip dialog closes itself and then tells
+ * the caller that its button was pressed.
  */
 package com.ralveza.jisuanqi.module.help
 
@@ -26,10 +28,19 @@
 object DialogHelp {
     /**
      * The SelectBean objects in dateList belong to the caller. Picking an item changes their
-     * selectAlias flags in place, so the choice is visible through the caller's list once call()
-     * runs.
+     * selectAlias flags in place, so the choice is visible through the caller's list once
+     * pickCall and call() run.
+     *
+     * @param pickCall receives the picked item and its position. It runs after the flags are
+     * updated and the dialog is closed, and before call()
+     * @param call runs last and takes no argument, for callers that read the choice from dateList
      */
-    fun showMonthDialog(context: FragmentActivity, dateList: List<SelectBean>, call: () -> Unit) {
+    fun showMonthDialog(
+        context: FragmentActivity,
+        dateList: List<SelectBean>,
+        pickCall: (item: SelectBean, position: Int) -> Unit = { _, _ -> },
+        call: () -> Unit = {}
+    ) {
         bindDialog<DialogShowMothBinding> {
             V(1f)
             N(Gravity.BOTTOM)
@@ -61,8 +72,12 @@
                                 dialog?.dismiss()
                                 dialog?.cancel()
 
-                                // The callback takes no argument, so the caller finds the choice
-                                // by scanning dateList for the item whose selectAlias is true.
+                                // pickCall gets the clicked instance itself, so the caller does
+                                // not have to search for it.
+                                pickCall(item, position)
+                                // call() takes no argument, so a caller that relies on it alone
+                                // finds the choice by scanning dateList for the item whose
+                                // selectAlias is true.
                                 call()
                             }
                         }
@@ -81,10 +96,29 @@
     }
 
     /**
-     * Both buttons close the dialog and then finish the activity, so leaving it by either button
-     * also leaves the screen.
+     * Shows a question with a cancel and a submit button. Without cancelCall and submitCall, both
+     * buttons close the dialog and then finish the activity, so leaving it by either button also
+     * leaves the screen.
+     *
+     * With submitCall the activity stays open: submit runs submitCall, and cancel only closes the
+     * dialog unless cancelCall is given too. With cancelCall alone, submit still leaves the screen.
+     *
+     * @param title the question itself, shown as the text of the dialog
+     * @param heading the short line shown as the title of the dialog
+     * @param cancelText the label of the cancel button
+     * @param submitText the label of the submit button
+     * @param cancelCall runs after the cancel button has closed the dialog
+     * @param submitCall runs after the submit button has closed the dialog
      */
-    fun showConfirmDialog(context: FragmentActivity, title: String) {
+    fun showConfirmDialog(
+        context: FragmentActivity,
+        title: String,
+        heading: String = "温馨提示",
+        cancelText: String = "取消",
+        submitText: String = "确定",
+        cancelCall: (() -> Unit)? = null,
+        submitCall: (() -> Unit)? = null
+    ) {
         bindDialog<TaxDialogOutLayoutBinding> {
             V(0.8f)
             P(0.22f)
@@ -93,24 +127,36 @@
             b0(R.layout.tax_dialog_out_layout)
             a0 { dialogBinding, dialog ->
                 dialogBinding.dialogText.text = title
-                dialogBinding.dialogTitle.text = "温馨提示"
-                dialogBinding.dialogCancel.text = "取消"
-                dialogBinding.dialogSubmit.text = "确定"
-                // Cancel finishes the activity as well, without the extra call that the submit
-                // button makes.
+                dialogBinding.dialogTitle.text = heading
+                dialogBinding.dialogCancel.text = cancelText
+                dialogBinding.dialogSubmit.text = submitText
+                // By default cancel finishes the activity as well, without the extra call that the
+                // submit button makes.
                 dialogBinding.dialogCancel.setOnClickListener {
                     dialog?.dismiss()
                     dialog?.cancel()
-                    context.finish()
+                    when {
+                        cancelCall != null -> cancelCall()
+                        submitCall == null -> context.finish()
+                        // Only submitCall was given, so the question is not about leaving the
+                        // screen and closing the dialog is enough.
+                        else -> Unit
+                    }
                 }
 
                 dialogBinding.dialogSubmit.setOnClickListener {
-                    // This call comes before the dialog is closed and before the activity is
-                    // finished, while context is still alive.
-                    AhzyLib.b0(context)
+                    if (submitCall == null) {
+                        // This call comes before the dialog is closed and before the activity is
+                        // finished, while context is still alive.
+                        AhzyLib.b0(context)
+                    }
                     dialog?.dismiss()
                     dialog?.cancel()
-                    context.finish()
+                    if (submitCall == null) {
+                        context.finish()
+                    } else {
+                        submitCall()
+                    }
                 }
             }
         }.Z(context)
@@ -119,8 +165,16 @@
     /**
      * Only the cancel button gets a listener here. Title and content go through data-binding
      * variables rather than direct view access.
+     *
+     * @param closeCall runs after the cancel button has closed the dialog. It does not run when
+     * the dialog goes away in any other manner
      */
-    fun showTipDialog(context: FragmentActivity, title: String, content: String) {
+    fun showTipDialog(
+        context: FragmentActivity,
+        title: String,
+        content: String,
+        closeCall: () -> Unit = {}
+    ) {
         bindDialog<DialogTipLayoutBinding> {
             V(0.83f)
             P(0.33f)
@@ -134,6 +188,8 @@
                 dialogBinding.dialogCancel.setOnClickListener {
                     dialog?.dismiss()
                     dialog?.cancel()
+                    // The dialog is told to close first, so closeCall may show the next one.
+                    closeCall()
                 }
             }
         }.Z(context)
